In the disbursed securities lookup, a search with no security criteria should run the query for unknown securities. Today a field holding only spaces counts as a criterion and sends the search to the other query, and a missing field can end in an exception. Blank and missing fields should count as not given, and spaces around the id UNKNOWN should not matter. Otherwise users get the wrong list.

The choice between the two queries hangs on one condition, which compares the name, numbering scheme and number with the empty string, and the id with the empty string or "UNKNOWN". These are exact comparisons on the raw form values. Anything that looks empty to the user but is not a zero-length string makes the condition false, and by the comment above it the disbursed-security query is then used. The same comment admits that a null getter result throws a NullPointerException, so a criterion that never arrives is not treated as absent either.

Take a name of two spaces with the other three values empty. Under the present lines the first comparison is false, so value is not set to 0 and the search takes the disbursed-security route with what is really no criterion at all. With the new condition the name trims to the empty string, the rest match, and value becomes 0. Likewise an id of "UNKNOWN " with a trailing space fails both id comparisons today and is recognised afterwards. If the name is empty and the numbering scheme is null, today's second comparison throws; afterwards null counts as not given and the remaining fields decide.

I want the rule in one place with a name, so I move the condition into a small private method and let a second one reduce a criterion to its trimmed text, with null becoming the empty string. Adding trim calls inside the existing one-line condition would also work for spaces, but that line is already hard to read and would still fail on null. Rewriting the form's own values is another option, but it would change what the user sees back in the fields and possibly what the query receives, which goes further than choosing the right query.

The limits of the rule stay as they are. A real name such as "BOND" still makes the condition false, with or without spaces around it, and so does an id such as "unknown" in lower case, because I keep the comparison with "UNKNOWN" case-sensitive. All four fields must still agree, so an id of "UNKNOWN" together with a filled number remains an ordinary search. The comment about the null getter becomes false, so it has to describe the new reading of missing and blank values.

Since only the decision uses trimmed text, the form keeps its spaces. The query values are probably copied from the form afterwards, so it still has to be checked that the unknown-security query is not narrowed by a field of spaces. A test should pin down which query is chosen for all fields empty, for spaces in each field in turn, for a null field, for "UNKNOWN" with and without surrounding spaces, and for one real criterion in each field, where the disbursed-security query must remain the choice.

@@ -82,9 +82,9 @@
 		
 	    int value =-1;
 		// The unknown-security query is chosen only when name, numbering scheme and number are all
-		// empty and the id is empty or "UNKNOWN". Any other input uses the disbursed-security
-		// query. A null getter result throws NullPointerException here.
-		if((curForm.getSecNm().equals(""))&&(curForm.getNumSchm().equals(""))&&(curForm.getSecNum().equals(""))&&((curForm.getSecId().equals("UNKNOWN"))||(curForm.getSecId().equals("")))){
+		// blank and the id is blank or "UNKNOWN". Missing values and values of spaces only count
+		// as blank. Any other input uses the disbursed-security query.
+		if(isUnknownSecSearch(curForm)){
 			System.out.println("accessed when its zero");
 			value = 0;
 	
@@ -187,4 +187,30 @@
 		// the result view.
 		return mapping.findForward("terminate");
 	}
+
+	/**
+	 * Tells whether the search names no security: name, numbering scheme and number
+	 * are blank, and the id is blank or "UNKNOWN".
+	 */
+	private static boolean isUnknownSecSearch(DisbrsdSecLOVForm curForm)
+	{
+		String secId = trimCriterion(curForm.getSecId());
+		return trimCriterion(curForm.getSecNm()).equals("")
+			&& trimCriterion(curForm.getNumSchm()).equals("")
+			&& trimCriterion(curForm.getSecNum()).equals("")
+			&& (secId.equals("") || secId.equals("UNKNOWN"));
+	}
+
+	/**
+	 * Returns the criterion without surrounding spaces. A missing criterion gives
+	 * an empty string. The form value itself is not changed.
+	 */
+	private static String trimCriterion(String criterion)
+	{
+		if (criterion == null)
+		{
+			return "";
+		}
+		return criterion.trim();
+	}
 }
